The conflict check that runs after every recursive planarity step is slower than it needs to be. For every chain it walks all edges incident to every path node and looks each one up to see whether that chain touches the node. The same edges are looked up again for the next chain, so the cost grows with the number of chains times the total degree along the path. This matters most on dense components with many chains. The wanted outcome is that this cost grows with the total degree plus chains times path length, with identical planarity results.

updateEmbedding runs at most once for every call of isPlanarSubgraph, only when no recursive check has failed, and that method recurses at most once per non-tree chain, so this is the innermost hot loop of the whole test. After each chain has filled chainMap through collectIncidentEdges, the method loops over the chains. For each chain it iterates the path edges from subgraph.c(), takes node = edge.j(), and walks node.char_(), the node's incident edges. It calls chainMap.for_ on each one until the owner equals the current chain. Only the boolean nodeFound comes out of that walk. It decides whether the node gets the even value 2 * layerIndex or the odd value 2 * layerIndex + 1 in index.

The weakness is that the answer to "which chains own an edge at this path node" never changes between chains. chainMap is filled completely before the chain loop starts and is only read afterwards. The per-chain walk still redoes every lookup from scratch. With k chains and path nodes of total degree D, this is up to k · D map lookups. The search also runs to the end of the incidence list whenever the chain does not touch the node, and that is the common case.

I gather the owners once, before the chain loop. I walk the path edges in the same order, and for each j() node I build a set of the non-null owners of its incident edges. I keep the node in an array and the set in a list at the same position. The chain loop then becomes a plain counted loop over those positions, and nodeFound is a set membership test for the current chain. The set is built on an IdentityHashMap. That keeps the test the same reference comparison as the old owner == chain, and does not depend on whatever equals Subgraph may have. The precomputing loop keeps the file's habit of breaking the incidence walk when b is nonzero.

I considered a map from each chain to its sorted list of touched path positions. That would drop the per-chain pass over non-touched nodes, but the method has to write index for every path node anyway. The subordinate check reads index for arbitrary endpoints, so that pass cannot go away. The set per position keeps the existing index-assignment block word for word, which is the part with the subtle even/odd arithmetic.

Take a path p0..p4 where every node has four incident edges, and twenty chains. Today a chain that touches none of the nodes costs 20 lookups, and the full pass costs up to 400 chainMap lookups. With the new lines it costs 20 chainMap lookups once, plus 100 constant-time set probes. The values written are the same. For a chain touching p1 and p3, both versions give p0..p4 the indices -1, 0, 1, 2, 3 and end with layerIndex 1. The subordinate comparison that follows therefore sees the same minIndex, maxIndex and crossing as before.

Edge cases. A path edge or any edge not registered by collectIncidentEdges yields null from chainMap.for_. The old code never matched null against a chain, and the new code simply leaves it out of the set. The old code cast each owner to Subgraph. The new code keeps it as Object, because the set only needs identity. chainMap is probably filled only with Subgraph values, so nothing observable changes there. The array is sized from subgraph.size(). I bound the loop by the list's size, so it only visits positions that were actually filled. The old per-chain edges variable disappears, and the edges.if_() at the end of the node loop goes with it. The name edges now sits at method scope without clashing with subEdges further down.

The comment near the top that says chainMap is looked up per incident edge to find the chain owning it has to change. It now becomes one lookup per incident edge of a path node, gathering every chain that touches it.

A test should compare testPlanarity results on known graphs before and after: K5, K3,3, a subdivided K3,3 large enough to pass the size-9 filter, and a planar grid. It should also include a case where several chains share a path node, so the set holds more than one owner and membership must pick the right one.

@@ -185,8 +185,8 @@
 
         y.d.d embedding = new y.d.d();
         // index starts as the set of path nodes and is then overwritten per chain with integer
-        // positions. chainMap is filled by each chain's collectIncidentEdges and looked up per
-        // incident edge to find the chain owning it.
+        // positions. chainMap is filled by each chain's collectIncidentEdges and looked up once per
+        // incident edge of a path node to gather the chains touching that node.
         y.d.i index = collectNodes(subgraph);
         y.d.j chainMap =
                 graph.t();
@@ -199,31 +199,40 @@
                 break;
             }
         }
+        // Each path node's owning chains are gathered once, in path order, so the per-chain pass
+        // below reads a set instead of walking the node's incident edges again for every chain.
+        y.d.y_2[] pathNodes = new y.d.y_2[subgraph.size()];
+        java.util.List<java.util.Set<Object>> pathOwners =
+                new java.util.ArrayList<java.util.Set<Object>>(pathNodes.length);
+        y.d.z edges = subgraph.c();
+        while (edges.do_()) {
+            y.d.y_2 node = edges.f().j();
+            java.util.Set<Object> owners = java.util.Collections.newSetFromMap(
+                    new java.util.IdentityHashMap<Object, Boolean>());
+            y.d.z incidence = node.char_();
+            while (incidence.do_()) {
+                Object owner = chainMap.for_(incidence.f());
+                if (owner != null) {
+                    owners.add(owner);
+                }
+                incidence.if_();
+
+                if (b != 0) {
+                    break;
+                }
+            }
+            pathNodes[pathOwners.size()] = node;
+            pathOwners.add(owners);
+            edges.if_();
+        }
         cell = chains.else_();
         while (cell != null) {
             Subgraph chain = (Subgraph) cell.a();
             int layerIndex = -1;
             // Pfadknoten an der Kette erhalten gerade, die uebrigen ungerade Indizes
-            y.d.z edges = subgraph.c();
-            while (edges.do_()) {
-                y.d.y_2 node = edges.f().j();
-                boolean nodeFound = false;
-                y.d.z incidence = node.char_();
-
-                while (incidence.do_()) {
-                    Subgraph owner = (Subgraph) chainMap.for_(incidence.f());
-
-                    if (owner == chain) {
-                        nodeFound = true;
-                        break;
-                    }
-                    incidence.if_();
-
-                    if (b != 0) {
-                        break;
-                    }
-
-                }
+            for (int p = 0; p < pathOwners.size(); p++) {
+                y.d.y_2 node = pathNodes[p];
+                boolean nodeFound = pathOwners.get(p).contains(chain);
                 if (nodeFound) {
 
                     // Example: path nodes p0..p4 with the chain touching p1 and p3 get -1, 0, 1,
@@ -238,7 +247,6 @@
                 } else {
                     index.a(node, 2 * layerIndex + 1);
                 }
-                edges.if_();
             }
 
             y.d.l subordinateChain = cell.do_();
